The permission dialog offers only a confirm button, and confirming switches the account. Someone who wants to stay on the current account has no explicit way to say so. Give the dialog a cancel choice that leaves the account alone and is tracked like confirm.

The permission dialog registers a single button, `BUTTON_POSITIVE`, whose handler calls `AccountHelper.switchAccount` with the username and password given for the dialog, then reports the click through `trackDialog`. The only labelled answer is therefore the one that changes the account. Back or an outside tap may close the dialog, but that depends on `ConfirmDialog3`, and neither tells the user that declining is possible. Such a dismissal also never reaches a button handler here, so declining goes untracked by this code.

I want a second button through the same `setButton` call, using `BUTTON_NEGATIVE` and the `Cancel` string. The method takes a button id, so it is probably meant for more than one button, though I still have to check that `ConfirmDialog3` lays out the negative one. Swapping in another dialog class would change the look of the prompt for no gain. An optional button chosen by the caller is also unnecessary: `SecurityNotifier` calls `showPermissionDialog`, and it can keep the same call and simply get the extra choice.

The new handler, `onPermissionDialogCancel`, takes only the dialog and the id, because it has no use for the fragment or the credentials. It carries the same annotation as the confirm handler and ends in the same `trackDialog` call. I don't dismiss the dialog explicitly, since the confirm handler doesn't either; closing on click is presumably done by the dialog class. The flag needs no extra handling, because the dismiss listener calls `resetPermissionDialogFlag` whichever button led to the dismissal.

Take a dialog opened for username "alice". At present its only button sends id -1 and switches to alice. With the change, id -1 still does exactly that, while the new button sends id -2, is tracked, and never calls `switchAccount`. A test should pin down both paths: confirm switches once with the given credentials, cancel never switches, and after a cancel closes the dialog a later permission prompt can appear again.

@@ -50,6 +50,15 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, id);
     }
 
+    /**
+     * Declines the account switch: the current account is left as it is and only the click is
+     * tracked. The showing flag is cleared by the dismiss listener, as it is for confirm.
+     */
+    @SensorsDataInstrumented
+    public static void onPermissionDialogCancel(DialogInterface dialog, int id) {
+        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+    }
+
     public static void resetNewMessageDialogFlag(DialogInterface dialog) {
         newMessageDialogShowing = false;
     }
@@ -93,6 +102,8 @@
             dialog.setMessageText(msg);
             dialog.setOnDismissListener(d -> resetPermissionDialogFlag(d));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.confirm), (d, id) -> onPermissionDialogConfirm(fragment, username, password, d, id));
+            // Confirming switches the account, so the user also gets an explicit way to decline.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.Cancel), (d, id) -> onPermissionDialogCancel(d, id));
             dialog.show();
         }
     }
